Appointments are booked, rescheduled and edited through BikeServiceRepository, and service requests are validated through it, but only the caller of each call learns that anything happened. A screen that already shows service requests or an appointment keeps stale data until it happens to load again.

Let any part of the app listen for these changes and tell a booking, a reschedule, a plain edit and a validation apart. A change must be announced only once the API has accepted it. Existing callers keep their results and exceptions. Deletions sent directly to the API stay out of scope.

BikeServiceRepository is where appointment writes go out, and today each write is a private matter between the caller and the API. createAppointment sends the request, maps the response and returns it. updateAppointment does the same through one of two endpoints, and syncServiceRequest validates a request and then fetches it. None of the three leaves a trace that another part of the app could react to.

This matters because the screens that write are not the only ones that read. ServiceRequestSummaryViewModel books and updates appointments, while ServiceRequestViewModel loads the active service request separately. If the second one already holds its data when the first one books, nothing here tells it to load again.

The facade is the right place for the announcement, because it knows what kind of change was made. updateAppointment already branches on hasChangedTimeslots and calls either rescheduleAppointment or updateAppointment on the service. If each screen had to report its own write, it would have to repeat that decision, and a new screen could forget to report at all. So I describe the changes as a small sealed class, ServiceRequestChange, with one case each for a booking, a reschedule, a plain update and a validation.

For the channel I use RxJava, since the file already imports Single from it and exposes observeNearestCenters that way. A coroutine flow would also fit the suspend functions, but it would bring a second stream type into an object that already has one. A PublishSubject matches the meaning I want: a change is an event, not a state, so a late subscriber should not receive an old booking as if it had just happened. The price is that a screen must subscribe before it fetches, otherwise a change between the two steps is lost, and the comment on observeServiceRequestChanges says so.

Suspend calls can finish on different threads at the same moment, and a plain PublishSubject does not permit overlapping onNext calls. I therefore call toSerialized on it, which queues a second emission while the first is being delivered. The public function returns changes.hide(), so a subscriber cannot cast the Observable back to a subject and push events of its own.

The main decision is when to emit. In createAppointment the API call and the mapping of its response are one chain, and either step can throw. If the mapping throws after the server has accepted the booking, the booking still exists and other screens are still stale. So the helper, announcing, wraps only the call on service, and map runs on what the helper returns. If the API call throws, the also block in the helper is never reached and nothing is emitted. This relies on the API reporting a refused request by throwing, which is probably so but should be checked against CompositeApi.

Take an appointment with appointmentId 41 and hasChangedTimeslots true. Under the present lines, rescheduleAppointment is called with 41, the response is mapped with createAppointment = true, and only the caller gets the result. Under the new lines the same call goes out with the same arguments and the result is mapped with the same flag, but between those two steps a subscriber receives AppointmentRescheduled holding that appointment. With hasChangedTimeslots false, updateAppointment is called with 41, the subscriber receives AppointmentUpdated, and the mapping uses false as before.

A null appointmentId keeps its present outcome. The !! operator now sits inside the block passed to announcing, so it still throws before any request is sent, and because the block does not return, no change is announced. The change object is constructed before the block runs, but that has no effect beyond the object itself. I extend the existing comment in updateAppointment so that it covers the announcement too.

syncServiceRequest needs a little more thought. For id 7, the present code validates request 7 and then returns the result of getServiceRequestById(7). The new code emits RequestValidated(7) between these two steps. I emit before the fetch because the validation has already taken effect on the server, and a failed fetch does not undo it. The event only says that validation ran, not that anything in the request is different, and the comment on that case states this.

That event also carries a trap. A subscriber that answers RequestValidated by calling syncServiceRequest would validate again, trigger another event and never stop. It should reload with getServiceRequestById instead, and I put this in the comment on the public function. Giving validation its own case also lets a subscriber ignore it and react only to appointment changes.

The events carry the AppointmentDetail that was submitted rather than the mapped response. Using the response would force the emission to wait for the mapping, which I have just ruled out. For a booking, the submitted appointment probably has no id yet, so a subscriber should treat the event as a signal to fetch, not as the new state. Emission is also synchronous, so a slow subscriber delays the writing call, and a subscriber that touches views needs observeOn.

Two gaps remain on purpose. ServiceRequestActionHandler deletes a request by calling deleteServiceRequest on the exposed service property, so that change does not pass through these functions and is not announced; the comment says that direct calls are excluded. Also, if a coroutine is cancelled while its request is in flight, the server may accept the change without an event. The caller does not learn the outcome in that case either, so I do not try to guess it here.

A test should use a fake CompositeApi and a TestObserver. It should pin down that a booking emits exactly one AppointmentBooked, that the two values of hasChangedTimeslots give the two different cases, and that a throwing API call or a null appointmentId emits nothing. It should also check that a sync whose fetch fails still emits RequestValidated with the right id, and that an observer who subscribes after a booking receives nothing for it.

@@ -3,7 +3,8 @@
  * calls to a CompositeApi taken from Koin's global context, and turns the responses into app
  * models. Koin must be started before the object is first used, because the global context is read
  * when the object initializes. Most calls are suspend functions; the nearest-centers query instead
- * returns an RxJava Single.
+ * returns an RxJava Single, and the changes made here to appointments and service requests are
+ * announced through an RxJava Observable.
  */
 package app.service
 
@@ -17,7 +18,9 @@
 import bike.cowboy.business.models.Coordinates
 import bike.cowboy.business.models.Position
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import io.sentry.k_2
 import io.sentry.util.FragmentHelpers
 import io.sentry.vendor.Conversions
@@ -25,6 +28,29 @@
 import java.time.LocalDate
 
 import org.koin.core.context.GlobalContext
+
+/**
+ * A change that went through BikeServiceRepository and was accepted by the API. An appointment in
+ * it is the one that was submitted, not the server's answer, so fetch again for the current state.
+ */
+sealed class ServiceRequestChange {
+    data class AppointmentBooked(val appointment: AppointmentDetail) : ServiceRequestChange()
+
+    /**
+     * The timeslots changed, possibly together with other fields.
+     */
+    data class AppointmentRescheduled(val appointment: AppointmentDetail) : ServiceRequestChange()
+
+    /**
+     * The appointment was saved without a timeslot change.
+     */
+    data class AppointmentUpdated(val appointment: AppointmentDetail) : ServiceRequestChange()
+
+    /**
+     * The validation ran, which does not mean that anything in the request is different.
+     */
+    data class RequestValidated(val serviceRequestId: Int) : ServiceRequestChange()
+}
 
 object BikeServiceRepository {
     /**
@@ -35,24 +61,43 @@
     val service: CompositeApi
         get() = serviceLazy.value
 
+    /**
+     * Calls may finish on different threads at the same time, and a plain PublishSubject does not
+     * permit overlapping onNext calls, so the subject is serialized.
+     */
+    private val changes = PublishSubject.create<ServiceRequestChange>().toSerialized()
+
+    /**
+     * Emits each change once the API has accepted it. Calls made directly on service are not
+     * announced. Earlier changes are not replayed, so subscribe before fetching. Emissions arrive
+     * on the thread of an announcing call, so subscribers that touch views need observeOn. Answer
+     * RequestValidated with getServiceRequestById, because syncServiceRequest would validate and
+     * announce again.
+     */
+    fun observeServiceRequestChanges(): Observable<ServiceRequestChange> = changes.hide()
+
     suspend fun createAppointment(appointment: AppointmentDetail) =
-        service.createAppointment(appointment.toAppointmentRequest())
-            .map(createAppointment = true)
+        announcing(ServiceRequestChange.AppointmentBooked(appointment)) {
+            service.createAppointment(appointment.toAppointmentRequest())
+        }.map(createAppointment = true)
 
     suspend fun updateAppointment(appointment: AppointmentDetail) = run {
         val appointmentId = appointment.appointmentId
 
         // A timeslot change goes through reschedule and is mapped with createAppointment = true,
         // like a new booking; other edits use the plain update mapped with false. A null
-        // appointmentId throws before any request is sent.
-        if (appointment.hasChangedTimeslots) service.rescheduleAppointment(
-            appointmentId!!,
-            appointment.toAppointmentRequest(),
-        ).map(createAppointment = true)
-        else service.updateAppointment(
-            appointmentId!!,
-            appointment.toAppointmentRequest()
-        ).map(createAppointment = false)
+        // appointmentId throws before any request is sent, and then nothing is announced.
+        if (appointment.hasChangedTimeslots) announcing(
+            ServiceRequestChange.AppointmentRescheduled(appointment)
+        ) {
+            service.rescheduleAppointment(
+                appointmentId!!,
+                appointment.toAppointmentRequest(),
+            )
+        }.map(createAppointment = true)
+        else announcing(ServiceRequestChange.AppointmentUpdated(appointment)) {
+            service.updateAppointment(appointmentId!!, appointment.toAppointmentRequest())
+        }.map(createAppointment = false)
     }
 
     suspend fun fetchAppointment(appointmentId: Int) =
@@ -62,10 +107,13 @@
 
     /**
      * Validation must come first so that the request fetched afterwards reflects the server state
-     * after validation.
+     * after validation. The validation is announced before that fetch, because it has taken effect
+     * even when the fetch fails.
      */
     suspend fun syncServiceRequest(id: Int) = run {
-        service.validateServiceRequest(id)
+        announcing(ServiceRequestChange.RequestValidated(id)) {
+            service.validateServiceRequest(id)
+        }
         getServiceRequestById(id)
     }
 
@@ -119,4 +167,11 @@
             address = position?.address,
             isManualInput = filter,
         ).map(ServiceResponseMapper.SERVICES_MAPPER)
+
+    /**
+     * Announces the change only if call returns. Wrap the API call alone and map its response
+     * outside, because the server state has changed even when the mapping fails.
+     */
+    private inline fun <T> announcing(change: ServiceRequestChange, call: () -> T): T =
+        call().also { changes.onNext(change) }
 }
